Make preparing an image for multi-strip printing dependable. When the scaled image does not divide evenly by the slice count, neighbouring strips repeat a column and the last columns of the picture are never printed, so the taped sheets do not match the original. Every strip should be exactly one paper width, and together they should show the whole picture once.

Preparation also spins forever if the printer never reports a paper width. It should give up after about five seconds with the usual load-failed message and an empty result, and stop quietly once the screen closes or the work is cancelled. Progress should be dismissed only once, and only while the screen is open.

The trouble starts in dividerBitmap. It computes w as the bitmap width divided by splitNum, gives the first remainder strips one extra pixel, but starts every strip at i * w. The offsets take no account of the extra pixels already handed out, so a widened strip runs into its neighbour and the tail of the picture falls off the end.

The example in the existing comment shows it. Width 1001 with splitNum 2 gives w 500 and remainder 1. Strip 0 covers columns 0 to 500 and strip 1 covers 500 to 999. Column 500 is printed twice and column 1000 not at all. With width 1151 and three strips, w is 383 and the remainder is 2: the strips start at 0, 383 and 766 with widths 384, 384 and 383. Columns 383 and 766 appear twice, and 1149 and 1150 vanish.

dealImage aims at a width of paper width times sliceNum, so an even division is the intention. It gets there through a float scale, though, and the real width depends on how the scaling helper rounds and on what the enhancement step returns. Landing one pixel off is probably uncommon, but nothing in these lines rules it out, and the cutting code plainly expects it because it handles a remainder.

The smallest repair would be to add Math.min(i, remainder) to each offset. That covers every column once, but strips still differ in width: 1151 over three would give 384, 384 and 383. What the printer needs is a strip of exactly one paper width, and dealImage already knows that number. So I want dividerBitmap to take the strip width as an argument instead of deriving it from whatever bitmap arrives.

To make that safe, the bitmap is first brought to exactly stripWidth * splitNum. If it already has that width it is used untouched. Otherwise createScaledBitmap stretches or squeezes it horizontally, keeping its height. For a discrepancy of a pixel or so this is a negligible change in aspect ratio, and it beats padding, which would leave a white edge, and cropping, which is the loss I am trying to remove. The 1151 case becomes 1152 wide and is cut at 0, 384 and 768.

For images that already fit, the pixels stay as they are. With paper width 384, sliceNum 2 and a 1536-pixel source, the scale is 0.5 and the result 768. The present code cuts that at 0 and 384 with remainder 0, and the new code cuts at the same two places.

A single strip deserves its own path. Bitmap.createBitmap may return the source itself when the requested region is the whole of an immutable bitmap, and the present code then recycles that source, which would hand back a dead strip. With splitNum 1 the fitted bitmap simply is the strip, so I return it directly and do not recycle it. That also avoids holding two full-size copies. The comment in dealImage about who releases the enhanced bitmap has to say this.

The strip width has to be an int. I truncate the reported paper width rather than round it, so a strip can never be wider than the paper. Reported widths are probably whole numbers, in which case the scale is the same as today's. The scale is computed from the truncated width as well, so scaling and cutting agree on the same total.

The other half is the loop waiting for the paper width. It calls getPaperWidth2 with an empty body until the value is no longer negative. If the printer keeps answering with, say, -1, the loop never ends: it occupies a core, the finally block is never reached, and so hideLoading is never called. Correct strips are no use if the method producing them never returns.

I replace it with a method that reads the width first, so a printer that is ready costs no delay, and otherwise sleeps 50 milliseconds between reads until five seconds have passed. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the wait. If the value is still -1 at the deadline, dealImage shows the load-failed text it already uses for running out of memory and returns an empty list, a result it already gives for a missing source. A printer that only becomes ready after more than five seconds now needs a second attempt, which I think is the better bargain.

A sleep can be interrupted, which is probably how a disposed background task would reach us. In that case I restore the interrupt flag and leave at once without a message, since whoever interrupted the work no longer wants the answer. The method can block for seconds, as it effectively can today, so its comment should say that it belongs on a worker thread. Whether every caller already does that still has to be checked.

Closing the screen needs handling too. onDestroy sets mApplication to null, and the base class probably lets go of the view there as well, so a waiting dealImage could wake up and fail while reporting. I add a volatile flag, set before super.onDestroy, which ends the wait within one poll. The message is shown only if the application reference is still there, read once into a local. The view reference is also taken at the start, and hideLoading is skipped once the flag is set. The extra hideLoading call before the missing-source return can go, because the finally block already covers that exit.

The constructor keeps its two parameters, which matters because the factory builds the presenter from a model and a root view, and a separate injector fills in mImageLoader afterwards. The new flag is private and not injected, so the class comment should speak of injected fields only. The signature of dealImage stays the same too.

Tests should pin down the geometry first: an exact 768 over two strips, 1151 over three with every strip 384 wide, and one strip that comes back unrecycled. For the wait, a width that is negative for a few reads and then valid should yield strips, while a permanently negative one should yield an empty list, one message and one hideLoading. Destroying the presenter during the wait should return an empty list with neither a message nor a call on the view, and interrupting it should leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Turns the filter pipeline's source image into printable strips and sends one bitmap to the
- * connected printer. dealImage reads the source Mat and scales it so its width equals the paper
- * width times the slice count. It then applies grayscale or brightness enhancement and cuts the
- * result into vertical strips. print sets the print thickness on DeviceManager first and starts
+ * connected printer. dealImage reads the source Mat, waits a limited time for the paper width and
+ * scales the image so its width equals the paper width times the slice count. It then applies
+ * grayscale or brightness enhancement and cuts the result into vertical strips, each exactly one
+ * paper width wide. print sets the print thickness on DeviceManager first and starts
  * printing only from the thickness callback. showPopup returns nothing: the user's choice is
  * posted as an EventBus event.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.welmelio.peripage.R;
 import com.welmelio.peripage.app.MyApplication;
@@ -48,10 +50,15 @@
 import com.lxj.xpopup.XPopup;
 
 /**
- * Fields have default access so the injector in this package can assign them after the constructor
- * has run.
+ * The injected fields have default access so the injector in this package can assign them after
+ * the constructor has run.
  */
 public class RecognitionPrintPresenter extends BasePresenter<IRecognitionPrintModel, RecognitionPrintView> {
+    // How long dealImage waits for the printer to report its paper width
+    private static final long PAPER_WIDTH_TIMEOUT_MS = 5000;
+    // Pause between two reads of the paper width
+    private static final long PAPER_WIDTH_POLL_MS = 50;
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -59,59 +66,110 @@
 
     CommonPresenter mCommonPresenter;
 
+    // Set by onDestroy and read by the thread that runs dealImage
+    private volatile boolean mDestroyed = false;
+
     public RecognitionPrintPresenter(IRecognitionPrintModel model, RecognitionPrintView rootView) {
         super(model, rootView);
     }
 
-    // Splits the bitmap into splitNum vertical strips and recycles the source
-    private List<Bitmap> dividerBitmap(Bitmap b, int splitNum) {
+    /**
+     * Splits the bitmap into splitNum vertical strips, each exactly stripWidth wide. The caller
+     * must not draw or reuse the source afterwards: it is recycled, or handed back as the only
+     * strip.
+     */
+    private List<Bitmap> dividerBitmap(Bitmap b, int splitNum, int stripWidth) {
         List<Bitmap> bitmaps = new ArrayList<>();
         // A null or already recycled source gives an empty list and is not recycled.
-        if (b != null && !b.isRecycled()) {
-            // When the width does not divide evenly, the first remainder strips are one pixel
-            // wider; e.g. width 1001 and splitNum 2 give w 500 and remainder 1, so strip 0 is 501
-            // wide from x 0 and strip 1 is 500 wide from x 500.
-            int remainder = b.getWidth() % splitNum;
-            int w = b.getWidth() / splitNum;
-            int h = b.getHeight();
-            for (int i = 0; i < splitNum; i++) {
-                Bitmap temp;
-                if (i < remainder) {
-                    temp = Bitmap.createBitmap(b, i * w, 0, w + 1, h);
-                } else {
-                    temp = Bitmap.createBitmap(b, i * w, 0, w, h);
-                }
-                bitmaps.add(temp);
-            }
-            // After this call the source bitmap is recycled, so the caller must not draw or reuse
-            // it.
-            b.recycle();
-        }
+        if (b == null || b.isRecycled()) {
+            return bitmaps;
+        }
+        Bitmap fitted = fitWidth(b, stripWidth * splitNum);
+        if (splitNum == 1) {
+            // The whole picture is the strip, so it must stay alive for the caller.
+            bitmaps.add(fitted);
+            return bitmaps;
+        }
+        // The strips lie edge to edge; e.g. stripWidth 384 and splitNum 3 cut at x 0, 384 and 768.
+        int h = fitted.getHeight();
+        for (int i = 0; i < splitNum; i++) {
+            bitmaps.add(Bitmap.createBitmap(fitted, i * stripWidth, 0, stripWidth, h));
+        }
+        fitted.recycle();
         return bitmaps;
     }
 
-
-    /**
-     * Returns sliceNum strips ready to print, or an empty list when the source is missing or
-     * memory runs out; the finally block calls hideLoading on every exit, including the early
-     * return.
+    /**
+     * Evens out the pixel or so by which scaling can miss the wanted width. The height is kept,
+     * and the source is recycled when a new bitmap takes its place.
+     */
+    private Bitmap fitWidth(Bitmap b, int width) {
+        if (b.getWidth() == width) {
+            return b;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(b, width, b.getHeight(), true);
+        b.recycle();
+        return fitted;
+    }
+
+    /**
+     * Waits until the printer reports a valid paper width. The result is negative when the time
+     * runs out, the presenter is destroyed or the thread is interrupted first.
+     */
+    private float awaitPaperWidth() {
+        long deadline = SystemClock.elapsedRealtime() + PAPER_WIDTH_TIMEOUT_MS;
+        float paperWidth = DeviceManager.getInstance().getPaperWidth2();
+        while (paperWidth < 0 && !mDestroyed && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(PAPER_WIDTH_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the flag so the caller can tell a cancelled wait from a timeout.
+                Thread.currentThread().interrupt();
+                return paperWidth;
+            }
+            paperWidth = DeviceManager.getInstance().getPaperWidth2();
+        }
+        return paperWidth;
+    }
+
+    // Stays silent after onDestroy, which clears mApplication
+    private void showLoadFailed() {
+        Application application = mApplication;
+        if (application != null) {
+            ToastUtils.showText(application.getResources().getString(R.string.loadFailed));
+        }
+    }
+
+
+    /**
+     * Returns sliceNum strips ready to print, each one paper width wide, or an empty list when the
+     * source is missing, no paper width arrives in time or memory runs out. The wait can block for
+     * PAPER_WIDTH_TIMEOUT_MS, so call this on a worker thread. The finally block calls hideLoading
+     * on every exit unless the presenter has been destroyed.
      */
     public List<Bitmap> dealImage(int sliceNum, boolean isSharpen) {
+        // Taken up front because onDestroy may run while this method is still working
+        RecognitionPrintView rootView = mRootView;
         Bitmap bitmap = null;
         try {
             bitmap = ImageEnhancer.matToBitmap(FilterManager.getInstance().getSourceMat());
             if (bitmap == null || bitmap.isRecycled()) {
-                mRootView.hideLoading();
                 return new ArrayList<>();
             }
-            // Wait until the printer reports a valid paper width
-            float paperWidth;
-            while ((paperWidth = DeviceManager.getInstance().getPaperWidth2()) < 0) {
-            }
+            float paperWidth = awaitPaperWidth();
+            if (paperWidth < 0) {
+                // An interrupted thread means the work was cancelled, which needs no message.
+                if (!Thread.currentThread().isInterrupted()) {
+                    showLoadFailed();
+                }
+                return new ArrayList<>();
+            }
+            // Whole pixels only, and never wider than the paper
+            int stripWidth = (int) paperWidth;
             // Both axes use this scale, so the aspect ratio is kept and each strip comes out one
             // paper width wide; e.g. paper width 384, sliceNum 2 and a 1536-pixel-wide image give
             // scale 0.5, a 768-pixel result and two 384-pixel strips.
-            float scale = (paperWidth * sliceNum) * 1.0f / bitmap.getWidth();
+            float scale = (stripWidth * sliceNum) * 1.0f / bitmap.getWidth();
             Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, scale, scale, true);
             if (isSharpen) {
                 bitmap = ImageEnhancer.toGrayscale(scaled);
@@ -119,22 +177,26 @@
                 bitmap = ImageEnhancer.enhanceBrightness(scaled);
             }
             // The scaled intermediate is released once enhancement has produced bitmap;
-            // dividerBitmap later releases that enhanced bitmap too.
+            // dividerBitmap later releases that enhanced bitmap too, unless it is the only strip.
             if (scaled != null) {
                 scaled.recycle();
             }
-            return dividerBitmap(bitmap, sliceNum);
+            return dividerBitmap(bitmap, sliceNum, stripWidth);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            ToastUtils.showText(mApplication.getResources().getString(R.string.loadFailed));
+            showLoadFailed();
         } finally {
-            mRootView.hideLoading();
+            if (!mDestroyed) {
+                rootView.hideLoading();
+            }
         }
         return new ArrayList<>();
     }
 
     @Override
     public void onDestroy() {
+        // Set first, so a waiting dealImage stops and leaves the view alone
+        mDestroyed = true;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
